When saving the serial-number list to sn/sn.txt fails, the app still records the request's useDate in user preferences. The day then looks as if its list was stored when it was not. useDate should be saved only after the file is actually written.

On success, `succeed` replaces `ConfigStore.cache` and then tries to write the list text to sn.txt under the directory from `getExternalFilesDir("/sn/")`. Every `IOException` is caught and only printed. After that catch, `putString("useDate", useDate).apply()` runs no matter what happened, and the comment there admits this. The caller passes today's date as `useDate`, probably so the app can skip fetching again once that date is stored. A failed write is therefore probably never retried that day, and the on-disk copy stays stale or missing.

A second path ends the same way. `getExternalFilesDir` returns null when external storage is unavailable, and `new File(null, "sn.txt")` is then a bare relative path rather than a file in the app folder. For example, with storage unmounted the present code creates `File("sn.txt")`. `createNewFile` and `FileOutputStream` then fail, the error is printed, and useDate is still saved.

I want one clear rule: a local flag becomes true only after the try-with-resources block finishes, so the writer's close and flush have also succeeded, and the preference is saved only when the flag is true. For the null directory I throw an `IOException` inside the existing try. It then goes through the same catch as every other write failure, and I avoid adding a separate early return that would skip the shared save logic. I considered reporting the failure through `viewModel` as well. That would change what the UI shows on a call that succeeded on the network side, so I leave the UI as it is.

Nothing else changes. `ConfigStore.cache` is still replaced before any file work, so the in-memory list is current even when the disk write fails. An existing file is still overwritten because append is false. With a writable directory and two serials, the file holds [A1, B2] and useDate is saved, exactly as now. With a null directory, useDate is now left unchanged. A test should cover both cases and check that the cache is replaced in each.

@@ -46,8 +46,14 @@
         ConfigStore.cache = serials;
         // List.toString gives the file text; for example, two serials give [A1, B2].
         String snListText = ((BlackDataModel) baseModel.getData()).getList().toString();
+        boolean written = false;
         try {
             File dir = BaseApplication.appContext.getExternalFilesDir("/sn/");
+            // Null when external storage is unavailable; new File(null, ...) would point at a
+            // relative path instead of the app folder.
+            if (dir == null) {
+                throw new IOException("External files directory unavailable");
+            }
             File snFile = new File(dir,"sn" +".txt");
             if (!snFile.exists()) {
                 try {
@@ -61,12 +67,15 @@
                  OutputStreamWriter writer = new OutputStreamWriter(outStream, StandardCharsets.UTF_8)) {
                 writer.write(snListText);
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Saved even when the write failed, because IO errors are only printed. apply() writes the
-        // preference asynchronously.
-        SessionManager.getInstance().getUserPrefs().editor.putString("useDate", useDate).apply();
+        // Saved only after the file was written, so a failed write is retried on the next request
+        // instead of being marked done for useDate. apply() writes the preference asynchronously.
+        if (written) {
+            SessionManager.getInstance().getUserPrefs().editor.putString("useDate", useDate).apply();
+        }
     }
 
     @Override
